When a cell's text holds line breaks, the PDF export prints it on a single line: every break turns into a blank. So "Total\nnet" comes out as "Total net". Headers and footers with more than one line are flattened the same way. The printed pages then no longer match what the user laid out in the sheet.

Explicit line breaks should start new lines in the PDF. In cells, the text should keep its bottom placement. Header lines should run down from the header position, and footer lines should stack up from the footer position. Each line should keep the alignment of its cell.

Today every piece of text on a page goes through `text`, which draws exactly one line. Before drawing, `text` passes the string through `encodable`. That loop replaces '\n', '\r' and '\t' with a blank, and the comment gives the reason: showText writes a single line. So a multi-line cell value or header is never lost, but its shape is. The words run together on one base line and spill sideways instead of stacking.

That is the gap I want to close. A spreadsheet user who types a break inside a cell, or writes a two-line footer such as a page number above a notice, expects the same break on paper. The writer already has everything it needs to place a block of lines: the base line, the horizontal anchor and the alignment. The only missing piece is a loop over the lines with a vertical step between them.

I don't want to teach `text` itself about line breaks. It is a small, clear primitive: measure one string, align it about x, show it. Splitting and stacking are a separate concern, and keeping them apart leaves `text` correct for the single-line case it documents. So I put a new helper in front of it. The helper splits the string into lines, works out a leading from the font size, and calls `text` once per line. Each line is aligned on its own about the same x. A centred cell then centres every line, and a right-aligned one lines up their right ends, which is how a spreadsheet shows wrapped content.

The harder question is where the block sits vertically, because the three callers anchor differently. For cells the current code puts the base line 3 points above the bottom edge. The footer's base line sits on the footer margin above the bottom. The header's sits 10 points below the header margin from the top. If later lines always ran downward from the given base line, a two-line cell would push its second line below the cell's bottom edge into the next row, and a two-line footer would go past its margin towards the paper edge. So the helper takes a flag. When it is set, the given y is the base line of the last line and earlier lines are lifted above it. Otherwise y is the first line's base line and later lines run below. Cells and the footer use the bottom anchoring, and the header uses the top anchoring. That keeps every existing single-line position exactly where it is.

For the leading I use 1.2 times the font size, held in one constant. That is the usual spacing for Helvetica text and needs nothing from the font beyond what is already passed in. I also considered reading the font's bounding box or ascent and descent through the font descriptor. For the four standard Type 1 fonts that gives almost the same figure and adds calls the file does not use yet. A fixed factor is easy to reason about and easy to change in one place.

Splitting is done with a pattern that matches "\r\n", then a lone "\r", then a lone "\n". The alternation order matters: a Windows break must count as one break, not two. The split uses a negative limit so that empty pieces keep their place. A value like "a\n\nb" gives three lines with an empty middle one. A trailing break gives an empty last line, so the real text moves up one step, much as the sheet shows a blank line under it. An empty piece costs nothing when drawn, because `text` already returns early when the encoded string is empty. The slot still counts in the stacking, which is what keeps the blank line visible.

`encodable` still turns tabs into blanks, since a tab has no meaning for showText. Line breaks now never reach it from the writer's own calls, because the helper splits them off first. I keep the existing check for '\n' and '\r' as a guard, so any stray break still becomes a blank rather than a character the font rejects. I rewrite its comment and javadoc so they no longer claim that line breaks are flattened there. The javadoc of `text` gets a note that its string is a single line.

To pin the behaviour down, take a cell whose bottom edge ends up at 500 in PDF coordinates, at 10 pt. Its base line is then 503. With the text "Total\nnet", the present code draws "Total net" once at y 503. With the new lines the leading is 12, so "Total" is drawn at 515 and "net" at 503, the last line keeping the old base line. For a footer "Page 1\nConfidential" with a footer margin of 0.5 inch, the base is 36. Today it prints "Page 1 Confidential" centred at 36. Afterwards "Confidential" is centred at 36 and "Page 1" at 48. For the header with the same margin on an 842-point page, the base line is 842 − 36 − 10 = 796. A two-line header puts its first line at 796 and its second at 784, moving towards the body rather than off the top.

Single-line text must stay byte-for-byte as before. With one piece, the lift is (1 − 1) × leading = 0 whichever way it is anchored, so `text` is called with the same y, font, size, string and alignment as now. A cell with empty text is still skipped by the `c.text.length() == 0` check before any of this runs. A header or footer that comes back empty splits into one empty piece, which `text` ignores as it does today. A null header would fail in the split just as it fails today in `encodable`, so that behaviour does not change either.

There is one thing I cannot settle inside this writer: whether the layout gives a multi-line cell a row tall enough for its lines. If a row is only one line high, the lifted lines rise above the cell's top edge into the row above. The text is not clipped, just as overlong text already runs past a cell's right edge today. The row heights probably come from the sheet, where a user who breaks lines normally also has a taller row. Still, it is worth checking against a sheet with a narrow row. Clipping to the cell would be a separate decision, so I leave it out.

The fill is still drawn before the text and the font colour is still set once per cell. Each line's `text` call opens and closes its own text object, so the colour set beforehand applies to every line. The grid is untouched.

A test should write a small book to a temporary file and read the page back with PDFBox's text extraction. For a bottom-aligned cell holding two lines, the extracted positions should show the second line at the old base line and the first exactly one leading above it. A "\r\n" value should give the same two lines as "\n", not an extra blank. A footer with two lines should keep its last line on the footer margin. A header's first line should stay 10 points below the header margin. And a plain one-line cell should extract at the same position as it does now.

Nothing a caller sees changes beyond the layout of text that holds breaks. The class name and its no-argument construction through the factory stay as they are. `write` keeps its signature and its document properties. Files whose text has no breaks come out the same.

@@ -38,6 +38,9 @@
 	private final PDFont bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 	private final PDFont italic = new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE);
 	private final PDFont boldItalic = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE);
+
+	/** Distance between the base lines of two lines of text, as a multiple of the font size. */
+	private static final float LINE_SPACING = 1.2f;
 
 	/** Writes every sheet's pages (an empty book gives one blank page). */
 	protected void write(ExportInfo info, File file) throws IOException {
@@ -82,11 +85,13 @@
 			// Fallback size for cells whose own font size is 0 or less: 10 pt scaled by the page
 			// setup, e.g. scale 80 gives 8 pt.
 			float base = (float) (10 * ps.getScale() / 100.0);
-			// Margins are multiplied by 72, the points per inch of PDF; the header's base line
-			// sits 10 points below the header margin from the top, the footer's on the footer
-			// margin above the bottom, both centred and numbered from 1.
-			text(cs, regular, 10, layout.getHeader(index + 1, fileName), w / 2, h - (float) (ps.getHeaderMargin() * 72) - 10, 0);
-			text(cs, regular, 10, layout.getFooter(index + 1, fileName), w / 2, (float) (ps.getFooterMargin() * 72), 0);
+			// Margins are multiplied by 72, the points per inch of PDF; the header's first base
+			// line sits 10 points below the header margin from the top and further lines run
+			// downwards, while the footer's last base line sits on the footer margin above the
+			// bottom and earlier lines stack above it; both are centred and numbered from 1.
+			lines(cs, regular, 10, layout.getHeader(index + 1, fileName), w / 2, h - (float) (ps.getHeaderMargin() * 72) - 10, 0,
+					false);
+			lines(cs, regular, 10, layout.getFooter(index + 1, fileName), w / 2, (float) (ps.getFooterMargin() * 72), 0, true);
 			if (ps.isGridLines()) {
 				grid(cs, layout, index, h);
 			}
@@ -109,8 +114,9 @@
 				// Text starts 2 points inside the left edge, sits on the cell centre, or ends 2
 				// points inside the right edge, matching the align passed to text.
 				float x = (float) (c.align < 0 ? c.x + 2 : c.align == 0 ? c.x + c.w / 2 : c.x + c.w - 2);
-				// The base line is 3 points above the cell's bottom edge.
-				text(cs, font, size > 0 ? size : base, c.text, x, h - (float) (c.y + c.h) + 3, c.align);
+				// The last line's base line is 3 points above the cell's bottom edge; text with
+				// line breaks stacks its earlier lines above it.
+				lines(cs, font, size > 0 ? size : base, c.text, x, h - (float) (c.y + c.h) + 3, c.align, true);
 			}
 		} finally {
 			cs.close();
@@ -140,7 +146,34 @@
 		cs.stroke();
 	}
 
-	/** Writes a line of text at a base line, left (-1), centre (0) or right (1) of x. */
+	/**
+	 * Writes text that may hold line breaks as one line per break, each aligned on its own about x. With
+	 * fromBottom the last line sits on the base line y and earlier lines stack above it; otherwise the first
+	 * line sits on y and later lines run below it.
+	 */
+	private static void lines(PDPageContentStream cs, PDFont font, float size, String s, float x, float y, int align,
+			boolean fromBottom) throws IOException {
+		String[] parts = splitLines(s);
+		float leading = size * LINE_SPACING;
+		// Lifting the first line by the height of the lines below it keeps the last one on y; a
+		// single line is drawn exactly at y either way.
+		float first = fromBottom ? y + (parts.length - 1) * leading : y;
+		for (int i = 0; i < parts.length; i++) {
+			// Empty lines draw nothing but still take their place in the block.
+			text(cs, font, size, parts[i], x, first - i * leading, align);
+		}
+	}
+
+	/** Splits text at "\r\n", "\r" and "\n"; empty lines, a trailing one too, keep their place. */
+	private static String[] splitLines(String s) {
+		// "\r\n" is tried first so a Windows line break counts once, not twice.
+		return s.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Writes a single line of text at a base line, left (-1), centre (0) or right (1) of x; line breaks are
+	 * split off by lines before.
+	 */
 	private static void text(PDPageContentStream cs, PDFont font, float size, String s, float x, float y, int align)
 			throws IOException {
 		String t = encodable(font, s);
@@ -158,12 +191,13 @@
 		cs.endText();
 	}
 
-	/** Replaces the characters the font cannot show (and line breaks) by "?" and blanks. */
+	/** Replaces the characters the font cannot show (and tabs) by "?" and blanks. */
 	private static String encodable(PDFont font, String s) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			// Line breaks and tabs become blanks since showText writes a single line.
+			// Tabs become blanks since showText has no use for them; line breaks are split off
+			// by lines beforehand, and any that still reach here become blanks as well.
 			if (ch == '\n' || ch == '\r' || ch == '\t') {
 				sb.append(' ');
 				continue;
